When a reflective lookup fails in this helper, the only output is a bare stack trace whose first line is a wrapper exception with no message. Nothing names the class and member the caller asked for, or the signature that was derived from the arguments. Worse, if the Class handles cannot be resolved at startup, every later call quietly returns null with no further word. That makes "returned null" hard to tell apart from "not found" or "reflection is off". Failures should say what was being looked up and why it failed, and an unavailable reflection path should be reported.

The helper never calls getDeclaredField or getDeclaredMethod directly. It goes through Method handles for Class.forName, Class.getDeclaredMethod and Class.getDeclaredField, which the static block resolves. So any failure in those Class methods reaches the catch blocks in getFiled and getMethod wrapped in an InvocationTargetException. Both catches only call e.printStackTrace(). The first line of that output is the wrapper, which carries no message. The real NoSuchFieldException or NoSuchMethodException only shows further down under "Caused by". Neither catch prints the clzName, fieldName, methodName or paramTypes it was working with, although all of them are in scope.

The signature is the part that matters most for invokeMethod. Its parameter types are built from the runtime classes of the arguments, with some wrappers mapped to primitives and others left alone. A caller who passes a Double where the method takes double gets a lookup for the wrapper type and a null result. Today nothing states which signature was actually tried. Printing the derived parameter list next to the requested name turns that mismatch into something a person can read at once.

The second gap is quieter. If the static block fails, it prints one trace at class-initialisation time. From then on canReflection returns false, getFiled and getMethod skip their try blocks, and getFiledObj and invokeMethod return null while setFiled does nothing, with no output at all. Anyone who reads the log later sees calls returning null and has no hint that reflection was never available.

I keep the file's existing channel. It already reports through printStackTrace on standard error and pulls in no logging library, so I write the context lines with System.err.println and leave the trace printing in place. I considered throwing the unwrapped cause instead. But the public helpers are documented to return null or do nothing rather than throw, and the wrappers that call them rely on that. So only the diagnostics change and every return value stays as it is.

For the two lookup catches I add one private reporting helper. It takes a description of the target and the caught Throwable. When the Throwable is an InvocationTargetException with a cause, it reports the cause, because that is the meaningful exception. The helper prints one line naming the target and the cause's toString, then the cause's stack trace. That trace still runs back through Method.invoke and into getFiled or getMethod, so no call-site information is lost. The wording is "lookup of ... failed" rather than "not found". One reason is that Class.forName can fail as well as the member lookup. The other is setAccessible: if it throws, the member has already been assigned and is still returned, as it is today, so "not found" would be wrong there. A second small helper renders the parameter array as names in parentheses. A null array becomes "()", matching how a null type array means a no-argument signature, and a null entry prints as "null" instead of throwing.

For the disabled path I change canReflection. It computes the same boolean as before, and the first time that boolean is false it prints which of the three handles are missing. A static flag limits this to one message, so a caller in a loop does not flood the log. The flag is a plain static boolean without synchronisation. A race can at worst print the notice more than once, and I accept that rather than add locking to a diagnostic. The static block's catch also gets a one-line explanation before its trace, saying that lookups will return null from now on. That ties the startup failure to the later silence. The comment on the three handle fields says canReflection reports false and every lookup yields null. It stays true, but I extend it to mention the one-time notice so it describes the new behaviour.

Here is a concrete case. getFiledObj(widget, "count") on a demo.Widget that declares no such field currently prints a trace headed java.lang.reflect.InvocationTargetException, with "Caused by: java.lang.NoSuchFieldException: count" further down, and returns null. With the change it prints "Classes28: lookup of field demo.Widget.count failed: java.lang.NoSuchFieldException: count" followed by the NoSuchFieldException trace, and it still returns null. Likewise, invokeMethod(widget, "f", 3, "a") with no matching method now names the target as demo.Widget.f(int, java.lang.String). That is exactly the signature derived from the arguments, before the reason.

Some edge cases. The field and method names are concatenated as given, so a null name prints as "null" instead of failing inside the report. A Throwable that is not an InvocationTargetException, or one whose cause is null, is reported as itself. The reporting helper never throws on its own inputs, so the catch blocks still finish and return the null member as before.

A test should pin down four things. A missing field and a missing method still return null and do not throw. The standard-error output of a failed field lookup contains the class name, the field name and the unwrapped exception type. For a method lookup, the output contains the derived primitive parameter names, for example int for an Integer argument. A successful invokeMethod or getFiledObj prints nothing. The disabled-handle notice is harder to reach, because the handles are resolved in a static initialiser. Testing it would need the static fields cleared through reflection in a separate class loader, which probably is not worth it here.

@@ -19,7 +19,8 @@
     /**
      * Handles for Class.forName(String), Class.getDeclaredMethod(String, Class[]) and
      * Class.getDeclaredField(String); if any of them is left null by the static block,
-     * canReflection reports false and every lookup yields null.
+     * canReflection reports false and every lookup yields null; the first such call prints which
+     * handles are missing so the silent nulls can be traced back to the failed initialisation.
      */
     private static Method sForNameMethod;
     private static Method sGetDeclaredMethod;
@@ -31,6 +32,8 @@
             sGetDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
             sGetDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", String.class);
         } catch (Throwable e) {
+            System.err.println("Classes28: could not resolve Class.forName/getDeclaredMethod/getDeclaredField handles;"
+                    + " every field and method lookup will return null");
             e.printStackTrace();
         }
     }
@@ -101,7 +104,7 @@
                 // Making the member accessible lets private fields and methods be used afterwards.
                 field.setAccessible(true);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportLookupFailure("field " + clzName + "." + fieldName, e);
             }
         }
         return field;
@@ -115,13 +118,52 @@
                 method = (Method) sGetDeclaredMethod.invoke(clz, methodName, paramTypes);
                 method.setAccessible(true);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportLookupFailure("method " + clzName + "." + methodName + describeParamTypes(paramTypes), e);
             }
         }
         return method;
     }
 
     private static boolean canReflection() {
-        return !(sForNameMethod == null || sGetDeclaredMethod == null || sGetDeclaredFieldMethod == null);
+        final boolean available = !(sForNameMethod == null || sGetDeclaredMethod == null || sGetDeclaredFieldMethod == null);
+        if (!available && !sReportedUnavailable) {
+            sReportedUnavailable = true;
+            System.err.println("Classes28: reflection handles unavailable (forName=" + (sForNameMethod != null)
+                    + ", getDeclaredMethod=" + (sGetDeclaredMethod != null)
+                    + ", getDeclaredField=" + (sGetDeclaredFieldMethod != null) + "), lookups return null");
+        }
+        return available;
+    }
+
+    /**
+     * Set once the unavailable-reflection notice has been printed, so it appears only once.
+     */
+    private static boolean sReportedUnavailable;
+
+    /**
+     * Prints which lookup failed and why. Failures thrown by the Class methods arrive wrapped in an
+     * InvocationTargetException, so the wrapped cause is reported as the reason.
+     */
+    private static void reportLookupFailure(String target, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        System.err.println("Classes28: lookup of " + target + " failed: " + cause);
+        cause.printStackTrace();
+    }
+
+    private static String describeParamTypes(Class[] paramTypes) {
+        if (paramTypes == null) {
+            return "()";
+        }
+        final StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i] != null ? paramTypes[i].getName() : "null");
+        }
+        return sb.append(')').toString();
     }
 }
